The channel sheet loses the user's place. Each time a loaded state arrives, the pager and its tabs are built from scratch, even if that same state is already on screen. A user who leaves the app on the third tab and comes back later can therefore land on the first one. Each rebuild also leaves the previous link between tabs and pager active. A repeated loaded state should leave the pages alone. A newly loaded one should still refresh them, but keep the selected tab and leave only one link active.

The Success branch does the same work every time it runs: it creates a ChannelsViewPagerAdapter, assigns it to binding.vpChannels, and attaches a new TabLayoutMediator. Nothing remembers that the pager is already filled, and no reference to the mediator is kept. That is fine for the first Success in a view, but the branch can run more than once in the life of one view.

The repeat comes from the way the state is observed. viewModel.state.asLiveData() uses the default timeout, so when the observer has been inactive for more than five seconds, collection of the flow is cancelled, and it starts again when the screen becomes active. The state is probably a StateFlow, which hands its current value to every new collector. The observer then receives the Success it has already handled, and the branch rebuilds everything although nothing has loaded.

Two things go wrong on such a repeat. First, ViewPager2 sets its current item to 0 when it is given an adapter, so the selected page is lost. Second, attach() registers a page change callback on the pager and a selection listener on the TabLayout, and only detach() removes them. After three deliveries, three mediators react to each page change and each tab selection. The replaced adapter's page fragments may also linger in the child fragment manager, if the adapter is a FragmentStateAdapter as its use suggests.

Take a user on page index 2 who leaves the app for a minute. Today the returning Success assigns a new adapter, currentItem goes from 2 to 0, and a second mediator is attached beside the first. With the new check, the delivered object is the same instance as shownSuccess, so showPages returns at once: currentItem stays 2 and one mediator remains. The header and the failure layout are still hidden before that check, so their visibility does not depend on it.

The simplest alternative is to build the pager only once per view and ignore every later Success. I don't want that, because the adapter receives only the fragment and may read the loaded channels through it, so skipping a genuinely new result could leave old pages on screen. Comparing by identity separates the two cases: a redelivered value is the same object, whereas a new load probably creates a new Success. That last point rests on Success being an ordinary class, which the `is` check suggests but which is worth confirming. I prefer identity to equality because a fresh load with equal contents then still rebuilds the pages, as it does now.

For a new Success instance, the pages are rebuilt with the selection carried over. I read currentItem before replacing the adapter, detach the old mediator, assign the new adapter, and go back to the page without animation before attaching the new mediator, so the tabs start on the right page. From index 2, a new result with at least three pages stays on index 2, where today it drops to 0. If the new adapter has only two pages, ViewPager2 clamps the request to index 1, so no bounds check is needed here.

The first build in a view needs care. After recreation, ViewPager2 holds its saved page as pending and applies it when an adapter is set, while currentItem still reads 0. Restoring that 0 afterwards would undo the pager's own restoration, so I carry a page over only when a mediator already exists. Both new fields belong to a single view, so onDestroyView detaches the mediator and clears them. Otherwise a later view of the same fragment would receive the same Success, skip the build, and show an empty pager.

A test should deliver the same Success twice with page 2 selected, and check that both the adapter instance and currentItem are unchanged. It should then deliver a different Success and check that the adapter is new and the page is still 2. A third case should recreate the view and check that the pager is filled again. DialogClickListener casts its target to ChannelsBottomSheet and calls u0() on it, and that keeps working because the class's existing members keep their names and signatures.

@@ -52,6 +52,15 @@
      * leave the sheet open.
      */
     private var dismissAfterChoose = false
+    /**
+     * The mediator that links the tabs to the pager of the current view; null until the first
+     * Success reaches that view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The Success instance the pager was last built for, used to recognise a repeated delivery.
+     */
+    private var shownSuccess: ChannelState.Success? = null
     /**
      * The full display height in pixels, read once; a 2400-pixel-tall display gives 2400 for both
      * the root view height and the dialog setup.
@@ -148,21 +157,14 @@
         }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each state
         // sets whether the header and the failure layout are visible; the loading bar is not
-        // changed here.
+        // changed here. The current state can be delivered again when the screen becomes active
+        // after a longer pause.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ChannelState.Success -> {
                     binding.channelsHeader.gone()
                     binding.layoutUiFailed.root.gone()
-                    // Every Success creates a new adapter and mediator. The tab callback is empty,
-                    // so no tab text or icon is set here.
-                    val webClickAdapter = ChannelsViewPagerAdapter(this)
-                    binding.vpChannels.adapter = webClickAdapter
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.vpChannels,
-                    ) { _, _ ->
-                    }.attach()
+                    showPages(state)
                 }
 
                 // Only this state shows the failure layout with its retry button.
@@ -200,6 +202,37 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs for a loaded state. The state that is already on screen is
+     * left alone; a new one gets a new adapter and mediator but keeps the selected page.
+     */
+    private fun showPages(state: ChannelState.Success) {
+        if (state === shownSuccess) return
+        // On the first build in a view the pager restores its own saved page, so there is nothing
+        // to carry over.
+        val pageToKeep = if (tabMediator != null) binding.vpChannels.currentItem else null
+        tabMediator?.detach()
+        binding.vpChannels.adapter = ChannelsViewPagerAdapter(this)
+        if (pageToKeep != null) {
+            binding.vpChannels.setCurrentItem(pageToKeep, false)
+        }
+        // The tab callback is empty, so no tab text or icon is set here.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.vpChannels,
+        ) { _, _ ->
+        }.also { it.attach() }
+        shownSuccess = state
+    }
+
+    override fun onDestroyView() {
+        // Both fields belong to the view being destroyed; a later view builds its own pager.
+        tabMediator?.detach()
+        tabMediator = null
+        shownSuccess = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.l = peekHeight
